When an AdMob rewarded video is closed before the reward is earned, the game gets no result at all. Unity code waiting on OnSuccess or OnFail for type "1" hangs. A rewarded ad that is dismissed early should report OnFail "1", just as an unavailable ad does.

Today the AdMob rewarded listener reports only one outcome. `onRewarded` calls `sendCallback(true, "1")`, and `onRewardedVideoAdClosed` only reloads the next ad. The comment in `onRewarded` admits that closing early sends nothing. So a player who skips the video leaves the Unity object named in `callbackName` with neither OnSuccess nor OnFail. The "no ad loaded" branch of `showRewardAd` does send `sendCallback(false, "1")`, and the MyUnityAds path also reports failure for type "1". The AdMob path is the odd one out: the game's rewarded flow has no terminal message for that case.

The close event is the one point that always ends a shown rewarded ad. It is the natural place to decide the outcome. I keep success reported at once in `onRewarded`, so the reward timing does not change for callers. I also record that a reward was earned in a new static flag beside `rewardedVideoAd`. On close, if the flag is still false, I send `sendCallback(false, "1")`. I then clear the flag and reload as before. I considered sending the result only on close, which would give a single callback site. But that would delay OnSuccess until dismissal, and Unity code may already rely on getting it right when the reward is granted.

AdMob delivers `onRewarded` before `onRewardedVideoAdClosed`, and both run on the UI thread. A plain static boolean is enough. Clearing it on every close means the next show starts fresh without touching `showRewardAd`. Interstitials are unaffected: their close already reports success "0".

Example: the game calls `ShowWithCallbackName(-1, "Game")` and the AdMob video is shown. If the player watches to the end, `onRewarded` sends OnSuccess "1" both now and after the fix, and the close sends nothing more. If the player closes after a few seconds, the present code sends nothing, while the new code sends OnFail "1" to "Game". A test should pin down both sequences, plus a second show after a rewarded one to check that the flag does not carry over.

@@ -27,6 +27,10 @@
 	 */
 	private static MyUnityAds myUnityAds = null;
     private static RewardedVideoAd rewardedVideoAd= null;
+    /**
+     * Set when the current AdMob rewarded ad grants its reward, cleared when that ad closes.
+     */
+    private static boolean rewardEarned = false;
     
 	// admob 插屏
 	private static String interstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
@@ -155,6 +159,13 @@
                     @Override
                     public void onRewardedVideoAdClosed()
                     {
+                        // An ad closed without an earned reward reports failure "1" so the game
+                        // is not left waiting, then the flag is cleared for the next show.
+                        if(!rewardEarned)
+                        {
+                            sendCallback(false, "1");
+                        }
+                        rewardEarned = false;
                         // Loads the next rewarded ad once the current one closes.
                         loadRewardedVideoAd();
                     }
@@ -162,8 +173,9 @@
                     @Override
                     public void onRewarded(RewardItem rewardItem)
                     {
-                    	// Only an earned reward reports success; closing early sends nothing from
-                    	// this listener.
+                    	// An earned reward reports success at once; the close that follows
+                    	// sends nothing more.
+                    	rewardEarned = true;
                     	sendCallback(true, "1");
                     }
 
